When a map view's window surface is set up, the caller passes a context, a map view and a surface, and has no say in how buffer swaps are paced. The surface always keeps EGL's standard pacing of one display refresh per swap, which does not suit a map that should present as soon as a frame is ready. Let callers ask for a swap interval when they construct the object. Reject negative values, bring unsupported ones to the nearest the device allows, and let the caller read which interval applies. Existing callers must see no difference.

The constructor accepts a context, a map view and a surface, and nothing else. Once the window surface exists, it is made current, blending is enabled and glVersion is told about the new surface. Nothing in that sequence touches swap pacing, so the surface stays at the interval EGL gives every new window surface, which is 1: a swap takes at least one display refresh period.

That is a sound default, but it is a fixed choice. A screen that wants the newest frame as early as possible, or that measures how fast the map can draw, needs interval 0. A device whose config allows more than 1 could also save work by presenting every second refresh. The caller could call EGL itself after construction, but it would have to do so on the right thread while this surface is current. This constructor already guarantees exactly that condition right after makeCurrent, so the option belongs here.

I add a second constructor with a fourth parameter, requestedSwapInterval, and let the three-argument one delegate with DEFAULT_SWAP_INTERVAL, which is 1. The app constructs this object from one of its action classes, and keeping the existing signature means that call compiles as it does today. A settable property on the finished object would be the alternative, but a setter could be called from any thread at any time, and eglSwapInterval only acts on whatever is current on the calling thread. A constructor argument avoids that trap.

The value has to be applied after makeCurrent. Before it, there is either no current surface, in which case the call fails, or some other surface, in which case the wrong one is paced. I place the call directly after makeCurrent and ahead of glEnable(3042). The interval has no bearing on the blend state, and onSurfaceCreated still runs last, when the surface is fully set up.

EGL silently clamps an interval to the range the config declares, and EGL 1.4 has no query for the current interval. If I only passed the number through, a caller asking for 3 on a device that allows at most 1 would get 1 and never learn of it. So the new helper applySwapInterval reads EGL_MIN_SWAP_INTERVAL and EGL_MAX_SWAP_INTERVAL from the core's config, does the clamping itself and returns the result, which ends up in the public final field swapInterval.

Some values make this concrete. Take a config whose bounds are 0 and 1. Today the caller cannot ask for anything and the surface runs at 1. With the option, a request for 0 clamps to 0, eglSwapInterval is called with 0 and swapInterval reads 0. A request for 3 clamps to 1, the call is made with 1 and the field reads 1. If the bounds were 1 and 4, the request for 3 would be honoured as 3, while a request for 0 would be raised to 1.

For a request equal to DEFAULT_SWAP_INTERVAL, which is what the three-argument constructor always passes, the helper returns straight away without asking EGL anything. A new surface already has that interval, so the call would be redundant, and skipping it keeps the existing path free of extra EGL calls whose outcome could differ between drivers. The only thing such a caller can notice is one more public field, holding 1.

EGL can also refuse. If either bound cannot be read, or eglSwapInterval returns false, I have the helper return DEFAULT_SWAP_INTERVAL, because that is what the surface is still running at. I considered throwing a runtime exception, but by then the window surface exists and is current, and a caller whose constructor threw would have no reference with which to release it. Pacing is a preference about presentation; a map drawn at the standard rate is better than no map. The field tells the truth, so a caller who cares can compare it with what was asked for.

A negative request is a different matter, since it is a programming mistake and not a limit of the device. Clamping would quietly turn -1 into the minimum, probably 0, which is the opposite of the cautious default. I check for it right after super(), before any of the helpers are built, and throw an IllegalArgumentException that includes the value. The check accepts 0, which is the most likely reason to use the option at all.

There is also the branch that leaves eglSurface null. The new field is final, so that branch has to assign it too. With no surface there are no swaps to pace and nothing has been applied, so I keep the requested value there and say so in the field's documentation. Reporting 0 would be misleading, because 0 is a real setting, and a special marker such as -1 would give every reader another case to handle. Whoever needs to know whether the interval is in force checks eglSurface first.

The helper is static and takes the EglCore as an argument, so it does not depend on an object whose final fields are still being assigned. The display and config it passes to EGL are fields of that core. The opening description of the class also gains two sentences on the option, because it walks through the setup steps in order and would otherwise omit one.

A test should pin down that the three-argument constructor leaves swapInterval at 1 and makes no eglSwapInterval call, that -1 throws, and that 0 is accepted. With a surface on a config bounded by 0 and 1, requests for 0 and 3 should give 0 and 1. With a failing bounds query or a refused call, the field should read 1, and with no usable context it should hold the request while eglSurface is null. The surface cases need a device or a stand-in for the EGL calls; the negative check needs neither.

@@ -5,6 +5,8 @@
  * context's display and config and makes it current. When no usable context was published, the
  * object is left without a surface instead of failing. Surface creation errors become runtime
  * exceptions that carry the thread name, the EGL error string and a description of the config.
+ * A caller may also ask for a swap interval other than the usual one. It is applied once the
+ * surface is current, and the interval that took effect is kept in swapInterval.
  */
 package app.map.render;
 
@@ -39,6 +41,9 @@
     /** The blend state the render handler restores after drawing the layers' picture (the same kind 9 lock). */
     public static final RenderLock blendState = glVersion;
 
+    /** The interval EGL gives every new window surface: one display refresh per buffer swap. */
+    public static final int DEFAULT_SWAP_INTERVAL = 1;
+
     @NotNull
     public final DescriptorBuilder config;
     @Nullable
@@ -51,13 +56,38 @@
     public final ManufacturerData overlayController;
     @Nullable
     public final EglCore eglContext;
+    /**
+     * The least number of display refreshes per buffer swap on eglSurface. This is the value in
+     * effect, which differs from the requested one when the config does not support the request
+     * or EGL refuses it. Without a surface it is just the requested value.
+     */
+    public final int swapInterval;
 
     public GlSurfaceInitializer(
             Context context,
             @NotNull MapView mapView,
             @NotNull Surface surface
     ) {
+        this(context, mapView, surface, DEFAULT_SWAP_INTERVAL);
+    }
+
+    /**
+     * @param requestedSwapInterval the least number of display refreshes per buffer swap; 0 lets
+     *     swaps go ahead without waiting for a refresh. Values outside the range of the EGL config
+     *     are brought to its nearest bound.
+     * @throws IllegalArgumentException if requestedSwapInterval is negative
+     */
+    public GlSurfaceInitializer(
+            Context context,
+            @NotNull MapView mapView,
+            @NotNull Surface surface,
+            int requestedSwapInterval
+    ) {
         super();
+        if (requestedSwapInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Swap interval must not be negative: " + requestedSwapInterval);
+        }
         // The same config instance is handed to all three helpers built next.
         config = new DescriptorBuilder(17);
         rootLayer = new StrokeRenderer(this.config, context, mapView);
@@ -99,6 +129,8 @@
                 // The surface must be current on this thread before the GL enable call below,
                 // because GL calls act on the calling thread's current context.
                 eglContext.makeCurrent(eglSurface);
+                // The swap interval likewise applies to the surface that is current here.
+                swapInterval = applySwapInterval(eglContext, requestedSwapInterval);
                 GLES20.glEnable(3042);
                 glVersion.onSurfaceCreated();
             } else {
@@ -109,7 +141,30 @@
             }
         } else {
             eglSurface = null;
+            // There are no swaps to pace, so the request is only recorded.
+            swapInterval = requestedSwapInterval;
         }
+    }
+
+    // Sets the swap interval of the surface current on this thread and returns the one in effect.
+    // EGL clamps to the config's bounds silently and cannot be asked for the result, so the
+    // clamping is done here. If EGL refuses, the surface stays at the default interval.
+    private static int applySwapInterval(EglCore core, int requested) {
+        if (requested == DEFAULT_SWAP_INTERVAL) {
+            return DEFAULT_SWAP_INTERVAL;
+        }
+        int[] min = new int[1];
+        int[] max = new int[1];
+        boolean boundsKnown =
+                EGL14.eglGetConfigAttrib(
+                        core.display, core.config, EGL14.EGL_MIN_SWAP_INTERVAL, min, 0)
+                && EGL14.eglGetConfigAttrib(
+                        core.display, core.config, EGL14.EGL_MAX_SWAP_INTERVAL, max, 0);
+        if (!boundsKnown) {
+            return DEFAULT_SWAP_INTERVAL;
+        }
+        int supported = Math.max(min[0], Math.min(max[0], requested));
+        return EGL14.eglSwapInterval(core.display, supported) ? supported : DEFAULT_SWAP_INTERVAL;
     }
 
     // Rethrows a checked exception without declaring it.
